The parcel helper that stores an int together with a boxed integer cannot store a missing boxed value: a null throws, and by then the first int is already in the parcel. Callers with an optional integer need a way to write the pair with null as a legitimate value, and to read back exactly what was written. Data in the existing two-int layout must stay unchanged.

The existing writer, `writeIntAndInteger`, puts `value` into the parcel and then calls `writeInt(boxedValue!!)`. The `!!` shows that `boxedValue` is nullable, yet null has no representation in the parcel. It only produces an exception, and as the comment there says, the first int has already been written by then. A caller whose integer is optional therefore has to invent a sentinel value or write its own encoding. The reading side gets no help either, because that comment merely tells the reader to mirror the order.

The cause is the layout itself: two bare ints leave no room to say that the second one is absent. Substituting 0 or -1 for null would avoid the exception, but a reader could not tell the substitute from a real 0 or -1. I therefore want a presence marker between the two values, 1 for present and 0 for null, with the boxed int following only when it is present. I cannot put that marker into the existing writer, because any code that reads its two ints back would then take the marker for the second value. The optional form has to be a separate function, and the existing one keeps both its layout and its exception on null.

A layout that varies in length is easy to read wrongly by hand, so the writer should come with its own reader, `readIntAndOptionalInteger`. It returns a `Pair<Int, Int?>`, which needs no new type and no import. The note at the top of the file already warns about calls that must be paired, so the rule that this data needs its matching reader belongs there too.

Take 7 with null. Today the parcel receives 7 and then the `!!` throws. With the new writer it receives 7 and 0, and the reader returns 7 and null. For 7 with 3, the existing writer still produces 7, 3, while the new one produces 7, 1, 3 and reads back as 7 and 3. Mixing the two forms goes wrong: if the new reader is given 7, 3 from the existing writer, it takes the 3 for a non-zero marker and consumes whatever int comes next. That is why the comments state that the layouts are not interchangeable.

A test should rewind the parcel with `setDataPosition(0)` and check the round trip for null, for 0 and for a negative boxed value, since 0 is the case a sentinel would confuse with null. It should also write another int after the pair and read it back, in both the null and the present case, to prove that the reader consumes exactly as many ints as were written. Finally, it should pin the existing writer to its two ints, so that the marker never slips into that layout.

@@ -3,7 +3,8 @@
  * field tags, ASN.1 vectors and parcels. Each one is a standalone companion function, and they
  * share no state. Several Compose helpers open or close groups, so calls must be paired: groups
  * started by consumeIntArgs and the two lambda helpers stay open, and endNestedGroups closes a
- * fixed nesting.
+ * fixed nesting. A parcel entry with an optional integer has a layout of its own, so it must be read
+ * back with the matching read helper.
  */
 package compose.util
 
@@ -281,6 +282,37 @@
             // null boxedValue throws at the !! after the first int is already written.
             this.writeInt(boxedValue!!)
         }
+
+        /**
+         * Writes [value] and a [boxedValue] that may be null. The layout differs from that of
+         * [writeIntAndInteger], so read it back with [readIntAndOptionalInteger].
+         */
+        @JvmStatic
+        fun Parcel.writeIntAndOptionalInteger(
+            value: Int,
+            boxedValue: Int?,
+        ) {
+            this.writeInt(value)
+            // A marker follows the first int: 0 for null with nothing after it, or 1 with the
+            // boxed value after it. 7 and null give 7, 0; 7 and 3 give 7, 1, 3.
+            if (boxedValue == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                this.writeInt(boxedValue)
+            }
+        }
+
+        /**
+         * Reads the two values written by [writeIntAndOptionalInteger], in the same order.
+         */
+        @JvmStatic
+        fun Parcel.readIntAndOptionalInteger(): Pair<Int, Int?> {
+            val value = this.readInt()
+            // The boxed value is only in the parcel when the marker is not 0.
+            val boxedValue = if (this.readInt() == 0) null else this.readInt()
+            return Pair(value, boxedValue)
+        }
     }
 
     /**
